Photos that come out of preparation show up turned the wrong way whenever the source had an EXIF orientation of 90, 180 or 270 degrees. The pixels are already turned upright before they are written, but the source Orientation tag is still copied onto the new file, so galleries and the backend rotate the image a second time. The prepared file should carry an orientation that matches its pixels: normal for a rotated source, and unchanged for a mirrored one, whose pixels are not touched. A source without the tag should still leave the target without one.

The EXIF side of photo preparation has two halves that are meant to work together. getOrientationRotateAngle reads TAG_ORIENTATION and turns the three pure rotations into 90, 180 or 270 degrees clockwise. Every other value, including the four mirrored orientations and a missing tag, gives 0. That angle goes to downscaleAndRotateBitmap or rotateImage, which build a Matrix with postRotate and produce a bitmap whose pixels are already upright. Later, setExifToFile copies a fixed list of tags from the source ExifInterface onto the written file and calls saveAttributes.

The trouble is that "Orientation" sits in that copied list like any other tag. Whatever the source said is written back verbatim, even though the pixels no longer need that correction. From what I know of the preparation code, the angle is probably computed from the same exif object that is later passed to setExifToFile, and it is always applied when it is not zero. The rotation goes through downscaleAndRotateBitmap when a downscale is also needed, or rotateImage otherwise. So a source tagged with a rotation always ends up with upright pixels and a tag that asks for the same rotation again.

Take a portrait shot stored with Orientation "6". getOrientationRotateAngle returns 90f, the bitmap is turned 90 degrees clockwise and so is upright, and setExifToFile then writes "6" onto the new file. Any viewer that honours EXIF turns it another 90 degrees, so the photo lies on its side. For "3" the 180 degree turn is applied twice and the result looks untouched, but the tag still disagrees with the pixels. For "8" the image ends up on its other side. The prepared file is wrong in exactly the cases where the code tried hardest to get it right.

The mirrored orientations, values 2, 4, 5 and 7, behave differently. getOrientationRotateAngle falls into its default branch for them and returns 0f, so the bitmap is not transformed at all. Copying their tag is correct today, because the pixels are still raw and the viewer still has to apply the flip. Whatever I do must not break that case. A blanket "always write normal" would strip the flip from a mirrored selfie and store it the wrong way round.

The rule I want is this: the orientation written to the target is whatever is left after the rotation the pipeline applied. If getOrientationRotateAngle gives a non-zero angle for the source, that rotation has been undone in the pixels and the residual is ORIENTATION_NORMAL. If it gives 0, nothing was undone and the residual is the source value itself. I derive this from getOrientationRotateAngle rather than from a second hand-written switch. That way the two halves cannot drift apart. If the angle mapping ever learns another value, the tag handling follows it without anyone having to remember.

I considered the alternative that the angle code suggests, which is to make the pipeline fully normalise mirrored orientations too by flipping the pixels and then always writing normal. That would need the rotation helpers to know about mirroring. Their only input is a float angle, and they are called that way from the preparation code. Changing them would mean changing those callers as well, which is more than this fix should do. Keeping the flip in the tag gives a correct result for all eight orientations with the pixels as they are produced today, so that is the smaller and safer fix.

Concretely, "Orientation" no longer belongs in the list of copied tags. After the loop, a small private helper, getTargetOrientation, works out the value to write, and setExifToFile sets it on newExifData before saveAttributes. The helper reads the raw string with getAttribute, returns null when it is absent, returns String.valueOf(ExifInterface.ORIENTATION_NORMAL), which is "1", when getOrientationRotateAngle is non-zero, and otherwise returns the source string unchanged. setExifToFile writes only when the result is not null. That keeps the existing promise that tags missing from the source leave the target as it is, so a source without orientation still produces a target without one.

Edge cases follow from reading the source twice. A tag holding "0" (undefined) makes getAttributeInt return 0, which falls into the default branch, so the angle is 0 and "0" is copied as before. A value that cannot be parsed also ends in the default branch, and the raw string is copied as before. Only the three values that the rotation helpers actually act on change their stored form. Everything else in the copied list, including the GPS, date and camera tags, is handled exactly as now. The loop itself is untouched.

Ordering inside setExifToFile matters only in that the orientation must be set before saveAttributes, since nothing reaches the file until that call. An IOException from saveAttributes still propagates as it does now. getTargetOrientation throws nothing of its own: getAttribute and getAttributeInt return null or the default on bad data. The method signature and its throws clause stay as they are, so the call from the preparation code compiles and behaves the same apart from the stored orientation.

Several comments become misleading once the tag is rewritten, so they have to follow. The javadoc of setExifToFile claims it simply copies the listed tags, so it should explain that orientation is treated apart. The comment over exifFields should say the same. getOrientationRotateAngle says it returns 0 "when there is none", which glosses over the mirrored values. It should state that they give 0 on purpose and are left to the tag. downscaleAndRotateBitmap and rotateImage should say that their output is upright, which is why the target file must not repeat the rotation.

Revisiting the examples under the new rule: a source tagged "6" still gives 90f, the pixels are still turned upright, and the target now carries "1", so viewers show it as taken. A source tagged "5" gives 0f, the bitmap is not touched, and the target carries "5" exactly as before, so the transposition is still applied when the file is shown. A source with no orientation gives no write and a target without the tag, again as before.

A test should pin down the three behaviours separately. Write a small JPEG, give a source ExifInterface each of the eight orientation values in turn, run setExifToFile, and read the target back. Values 3, 6 and 8 must come back as 1. Values 1, 2, 4, 5 and 7 must come back unchanged. A source without the tag must leave the target without it. Another tag, such as "Make", should be checked alongside to show the copying of the rest of the list is unaffected.

A broader check would run the whole preparation on a rotated fixture and compare the decoded, EXIF-applied result with the expected upright image. That is where the double rotation becomes visible. The unit test on setExifToFile is enough to keep the tag consistent with getOrientationRotateAngle, and the broader check guards the assumption that the angle is always applied whenever it is not zero.

@@ -56,13 +56,16 @@
 
     /**
      * Copies only the listed tags that are present in the source. Tags absent there are left as
-     * they already are in the target file.
+     * they already are in the target file. The orientation is not copied as it stands: the pixels
+     * of the target are expected to be turned already by the angle getOrientationRotateAngle gives,
+     * so a rotated source is stored with the normal orientation, while a mirrored one keeps its value.
      */
     public static void setExifToFile(ExifInterface exifData, File imageFile) throws IOException
     {
         ExifInterface newExifData = new ExifInterface(imageFile);
 
-        // EXIF tags copied from the source image to the target file
+        // EXIF tags copied from the source image to the target file. Orientation is not among them,
+        // it is written below from getTargetOrientation.
         String[] exifFields = {
             "DateTime",
             "DateTimeDigitized",
@@ -80,7 +83,6 @@
             "GPSTimeStamp",
             "Make",
             "Model",
-            "Orientation",
             "SubSecTime",
             "WhiteBalance"
         };
@@ -94,8 +96,32 @@
             }
         }
 
+        // As for the listed tags, an orientation missing in the source is not written to the target
+        final String orientation = getTargetOrientation(exifData);
+        if (null != orientation) {
+            newExifData.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        }
+
         // Nothing reaches the file until this call. An IOException here propagates to the caller.
         newExifData.saveAttributes();
+    }
+
+    /**
+     * Orientation the target file has to carry, or null when the source has none. A rotation that
+     * getOrientationRotateAngle reports has already been applied to the pixels, so what is left is
+     * the normal orientation; otherwise nothing was applied and the source value still holds.
+     */
+    private static String getTargetOrientation(ExifInterface exifData) {
+        final String value = exifData.getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (null == value) {
+            return null;
+        }
+        // Writing the source rotation again would make viewers turn the upright pixels once more
+        if (getOrientationRotateAngle(exifData) != 0f) {
+            return String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+        }
+        // Mirrored and undefined orientations are not undone in the pixels and are kept as they are
+        return value;
     }
 
     /**
@@ -126,6 +152,8 @@
 
     /**
      * Rotation the EXIF orientation asks for, in degrees clockwise; 0 when there is none.
+     * Mirrored orientations also give 0: they are not undone in the pixels and stay in the
+     * orientation tag of the target file, see setExifToFile.
      */
     public static float getOrientationRotateAngle(ExifInterface exif) {
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -140,6 +168,10 @@
         }
     }
 
+    /**
+     * The result is upright for the given angle, so the file it is written to must not ask for
+     * that rotation again; setExifToFile stores the normal orientation for it.
+     */
     public static Bitmap downscaleAndRotateBitmap(Bitmap bitmap, Size size, float angle) throws PhotoPreparationException {
         try {
             final Matrix matrix = new Matrix();
@@ -166,7 +198,8 @@
     }
 
     /**
-     * An angle of 0 returns the same bitmap.
+     * An angle of 0 returns the same bitmap. Any other angle gives an upright bitmap, for which
+     * setExifToFile stores the normal orientation.
      */
     public static Bitmap rotateImage(Bitmap bitmap, float angle) throws PhotoPreparationException {
         if (angle == 0f) {
